Every time a page scrolls into the ViewPager's offscreen range, the adapter builds a brand-new page, either by inflating the configured page layout or by creating a RelativeLayout. The page that just scrolled out of range is thrown away. On long pagers with a non-trivial page layout, swiping means an inflation on every step, and that cost lands right in the scroll. I'd like an opt-in setting in the pager's JSON configuration, named "recyclePages", that reuses pages leaving the range instead of building new ones. Pagers that don't set it should behave exactly as they do today.

Right now instantiateItem always makes a fresh page. When pageLayoutId is positive it gets a LayoutInflater and inflates that layout with a null root. Otherwise it constructs a new RelativeLayout. destroyItem drops the page from the position map if the map still holds it, then finds it among the container's children and removes it with removeViewAt. Nothing keeps the removed view, so every page is used exactly once and then left to the garbage collector.

ViewPager only ever holds offScreenLimit pages on each side of the current one. Swiping through a long pager therefore destroys one page and instantiates another at each step. Inflating a layout is the expensive part of that: XML parsing, reflection for each view class, and resolving attributes. It happens on the UI thread while the user is scrolling. Take count 10 and offScreenLimit 1 and swipe from page 0 to page 9. Today that is ten inflations, one per page. All but the last few views immediately become garbage.

The natural cure is to keep detached pages and hand them back out. The catch is the documented contract. The header says pages are empty containers that get filled on demand, and populators written against it may assume a blank page. An inflated page that comes back still holds whatever the previous populate put into it. So reuse cannot silently become the default. It has to be something a pager asks for. The configuration JSON in android:text is already where pageLayout and offScreenLimit live, so "recyclePages" goes there too, read with optBoolean and defaulting to false. A pager that does not mention it reaches none of the new paths: takeRecycledPage returns null at once and recyclePage stores nothing.

For the fallback RelativeLayout pages I can keep the "empty container" promise even with reuse turned on. Calling removeAllViews before handing such a page out gives back exactly what a new RelativeLayout would be, apart from any padding or background a populator may have set on the page itself. Inflated pages I leave intact. Their structure is the whole point of reusing them, and the populator is expected to overwrite the contents. The header comment says so, since anyone turning the option on needs to know it.

Where to check for the fallback: pageLayoutId is fixed once init has run, so every page in the pool is of one kind. The check in takeRecycledPage is pageLayoutId<=0, the exact complement of the pageLayoutId>0 test instantiateItem already uses to choose between inflating and constructing.

One subtle point is the layout params a page carries after it has lived inside the ViewPager. ViewPager's addView turns a child's params into its own LayoutParams, and I believe its populate pass fills in widthFactor and position only while widthFactor is still 0. A reused page would arrive with the previous widthFactor and a stale position. As far as I can tell, the stale position is what orders drawing when a page transformer is set. The inflated page's original params were null, and the default generated for it is probably a plain ViewPager.LayoutParams. So resetting the page to a fresh ViewPager.LayoutParams() when it enters the pool puts it back in the state a newly built page has when it is first added.

The pool must stay small. Holding detached view trees costs memory, and ViewPager releases pages roughly one per page scrolled. I cap it at Math.max(offScreenLimit, 1) + 1. The Math.max guards against a configured offScreenLimit of 0 or less, because the field keeps the raw JSON value even though setOffscreenPageLimit clamps it. With the default limit of 1 the pool holds at most 2 pages, and with a limit of 2 it holds 3. Beyond the cap, destroyed pages are simply dropped as today. A fling of several pages may still inflate a few, but it never piles up views.

On the example above with recyclePages on, the pages built at the start to fill the window are new. From about the third step on, each destroyed page should come back as the next incoming one, assuming ViewPager destroys the outgoing page before it creates the incoming one, which I believe it does when it walks the left side first. Either way the count drops from ten inflations to a handful, and it stays flat however long the pager is.

A page goes into the pool only after removeViewAt has actually detached it. The call sits inside the loop right after the removal, and recyclePage also checks that getParent() is null. If destroyItem is ever called for an object that is not among the container's children, nothing is pooled. That keeps a view that still has a parent out of the pool, because such a view would throw when container.addView tries to attach it a second time.

The position map is the other part of each instantiate/destroy cycle. It is a HashMap<Integer, View>, which boxes the position and hashes it on every put, get and remove. A SparseArray<View> keyed by int does the same job without the boxing. Its get returns null for a missing key, so getPageAt still returns null for a page that is not currently created, as its comment promises. Its remove(int) keeps the identity-guarded removal in destroyItem working as written. The map is private and its element type does not change, so nothing outside the class notices.

I also considered building a page on demand only in certain cases, or caching the inflater. LayoutInflater.from is cheap, and neither idea touches the real cost, which is building the view tree. Reuse is the only thing that removes inflations from the scroll path. Reuse also fits this class particularly well, because the class owns both ends of the page lifecycle.

What stays the same is worth being precise about. Tags are still set to the position, the page is still added to the container and recorded in the map, and populate is still requested for every instantiation, reused or not. So a populator never misses a position. With recyclePages absent or false, instantiateItem takes the same branches as before. destroyItem's only new call is a no-op, because recyclePage bails out on the flag.

A test should pin down several things. With the option off, two successive instantiations of the same position return distinct views. With it on and pageLayoutId at 0, a page destroyed and then instantiated again comes back as the same object, with no children, its tag set to the new position and fresh ViewPager.LayoutParams. With an inflated layout, the reused page keeps its children. Destroying more pages than the cap leaves the pool at Math.max(offScreenLimit, 1) + 1. Finally, getPageAt returns null after destroyItem and the new page after instantiateItem.

@@ -4,13 +4,17 @@
  * RelativeLayouts, and they are filled on demand. Each created page is recorded by position and
  * handed off to be populated. That goes through a Java Listener when one is set, or otherwise as a
  * "ViewPager.populate" event to the hosting JSActivity. The configuration is a JSON object placed
- * in the android:text attribute of the pager's XML element.
+ * in the android:text attribute of the pager's XML element. With "recyclePages":true in it, pages
+ * that leave the offscreen range are kept and handed out again instead of being built anew. A
+ * reused RelativeLayout page is emptied first, while a reused inflated page keeps its views and the
+ * populator is expected to overwrite what it still shows.
  */
 package com.norteren.support4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import com.norteren.ab.JSActivityProvider;
 import com.norteren.ab.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,18 @@
      */
     int pageLayoutId;
     int offScreenLimit = 1;
+    /**
+     * When true, pages removed by destroyItem are kept and handed out again by instantiateItem
+     * instead of inflating or constructing a new page. Set by "recyclePages" in the configuration.
+     */
+    boolean recyclePages;
     JSActivity jsa;
     Listener listener;
 
     private int count;
+
+    /** Detached pages waiting to be reused, at most maxRecycledPages() of them. */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
 
     public ViewPagerWithAdapter(Context context) {
         super(context);
@@ -78,6 +90,8 @@
                 }
                 offScreenLimit = json.optInt("offScreenLimit", 1);
                 setOffscreenPageLimit(offScreenLimit);
+                // "recyclePages":true turns on reuse of destroyed pages, see recyclePage.
+                recyclePages = json.optBoolean("recyclePages", false);
             } catch(JSONException e) {
                 throw new Error(e);
             }
@@ -103,7 +117,7 @@
      * Maps each live page to its position. instantiateItem fills it and destroyItem empties it, so
      * getPageAt returns null for a page not currently created.
      */
-    private HashMap<Integer, View> pages = new HashMap<>();
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public View getPageAt(int position) {
         return pages.get(position);
@@ -131,6 +145,42 @@
         }
     }
 
+    /**
+     * The most pages kept for reuse. ViewPager releases about one page per page scrolled, so a
+     * small pool covers normal swiping without holding many detached pages.
+     */
+    private int maxRecycledPages() {
+        return Math.max(offScreenLimit, 1) + 1;
+    }
+
+    /**
+     * Returns a page to reuse, or null when recycling is off or no page is waiting. Fallback
+     * RelativeLayout pages are emptied so they are the blank containers populate expects; inflated
+     * pages keep their views for the populator to overwrite.
+     */
+    private View takeRecycledPage() {
+        int n = recycledPages.size();
+        if(!recyclePages || n==0) {
+            return null;
+        }
+        View page = recycledPages.remove(n-1);
+        if(pageLayoutId<=0 && page instanceof ViewGroup) {
+            ((ViewGroup) page).removeAllViews();
+        }
+        return page;
+    }
+
+    /**
+     * Keeps a detached page for reuse while the pool has room. Its layout params are reset so the
+     * ViewPager measures and positions it like a newly added page.
+     */
+    private void recyclePage(View page) {
+        if(recyclePages && page.getParent()==null && recycledPages.size()<maxRecycledPages()) {
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            recycledPages.add(page);
+        }
+    }
+
     private class Adapter extends PagerAdapter {
 
         @Override
@@ -145,12 +195,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
-            if(pageLayoutId>0) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                page = inflater.inflate(pageLayoutId, null);
-            } else {
-                page = new RelativeLayout(getContext());
+            View page = takeRecycledPage();
+            if(page==null) {
+                if(pageLayoutId>0) {
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    page = inflater.inflate(pageLayoutId, null);
+                } else {
+                    page = new RelativeLayout(getContext());
+                }
             }
             page.setTag(Integer.valueOf(position));
             container.addView(page);
@@ -172,6 +224,7 @@
                 View child = container.getChildAt(i);
                 if(child==object) {
                     container.removeViewAt(i);
+                    recyclePage(child);
                     break;
                 }
             }
